The parallel text sync row built by DownloadContinuation has one fixed size. Its two square controls, their icons and the bar between them always use the same measurements, so a screen that needs larger touch targets or a tighter layout cannot reuse the row.

Let callers give the side of the controls when they construct the row, with the icons and the bar keeping their present proportions. Rows constructed as today must keep exactly the same measurements. A size that is not a positive, finite number should be rejected on construction, and icons must follow when the size changes.

The sync row carries its measurements as bare numbers where they are used. The toggle square starts from a local `size` of 30, the toggle icon is drawn at 19, the bar is 26 by 4, and the more icon is drawn at 20. The constructor that sets `kind` to 2 takes a controller, colours, two booleans, an action, a read-aloud controller and a state. None of these says anything about size, so a caller has no way to influence those numbers.

That matters because the row consists of touch targets. A layout meant for larger targets would want bigger squares, and a dense one would want smaller squares. The only parameter that affects measurements today is `expanded`, and in these lines it only turns the bar from 26 wide by 4 high to 4 wide by 26 high. It is an orientation switch, so I do not want to load a second meaning onto it.

The smallest useful option is one number, the side of the square controls. Everything else in the row can follow from it, because the present numbers already form a consistent set around 30. I considered separate parameters for icon sizes and bar sizes, but that would let a caller ask for an icon larger than its button, and it would turn a simple choice into five linked ones.

I also considered a compact boolean. It would need a second invented set of numbers next to the current set, and it would cover only one of the two directions. A plain `controlSize` in the same units covers both, and the existing proportions supply the rest.

The derived values go into a small private nested class, `RowSizes`, built once in the constructor. It holds the control side, both icon sizes and the bar's length and thickness, so the proportions are written down in one place. The alternative is to keep a float field and multiply at each point of use, but that spreads the same ratio over the whole branch, and a later adjustment could easily miss one of the numbers.

The existing seven-argument constructor stays and delegates to the new eight-argument one with `RowSizes.BASE_CONTROL`, which is 30. Callers of that form therefore compile unchanged. I know that `LibraryScreenState` creates a `DownloadContinuation` from two arguments, 24 and itself; a form with eight parameters cannot be chosen for that call. The other two eight-parameter constructors begin with a `BookRecord` and a `String`, so the new one does not compete with them either.

The default has to come out exact, not nearly exact, since these are floats. I multiply by the control side first and divide by 30 last. For 30 this gives 570 / 30 = 19 for the toggle icon, 600 / 30 = 20 for the more icon, 780 / 30 = 26 for the bar's length and 120 / 30 = 4 for its thickness. Every intermediate value is a small whole number, so nothing is rounded. Precomputing 19 / 30 as a factor would put a rounded value into the product, and I would have to argue about the last bit.

Take 45 as a second input. Under the present lines no caller can ask for it, and the row stays at 30, 19, 20 and 26 by 4. Under the new ones the squares are 45, the toggle icon is 28.5, the more icon is 30 and the bar measures 39 by 6. With `expanded` false the bar is 39 wide and 6 high; with `expanded` true it is 6 wide and 39 high, the same turn it makes today.

The bar currently gets its orientation by assigning `width` and `height` and then overwriting both when the row is collapsed. Once the numbers are variable that swap becomes harder to read, so `RowSizes` answers `barWidth` and `barHeight` for a given `expanded` value. The two locals keep their names, and the call that follows still receives width first and height second.

There is one trap in the icon calls. Both pass 432 as the integer after the composer, which is 384 plus 48. From the way such change masks usually work, the 384 part probably declares the modifier argument constant, and that is a fair claim while the icon size is a literal 19 or 20. It stops being fair when a caller can hand over a new size. The icon could then be skipped and keep its old measurement inside a resized square.

For that reason both icon calls pass 48, which drops the claim about the modifier and keeps the part that probably covers the null argument before it. The cost should be one extra comparison of the modifier per pass. I could keep 432 for the default size and use 48 otherwise, but a row that moves from the default to another size is exactly the case that must not be skipped, so a single value is both simpler and safer. The meaning of the mask is my inference and should be checked against `j1.m1_2.b`.

Zero, a negative number, NaN and infinity make no sense as a side length, and they would otherwise surface deep in layout, far from the caller that supplied them. `RowSizes` rejects them with an `IllegalArgumentException` on construction. The check is written as `!(control > 0)` so that NaN fails it too. I set no lower limit for small positive values, since how tight a layout may be is the caller's decision.

The `BookRecord` and `String` constructors have no use for these measurements, but the field is final and must be assigned in each of them. They set `rowSizes` to null, which fits a class whose fields already depend on `kind`. Several comments also quote the fixed numbers: the 30-unit square, the 19-unit icon, the bar's two shapes and the 30-unit button. Each would become false for a non-default size, so I reword them along with the code.

A test should pin the default first: a row from the seven-argument constructor must yield exactly 30, 19, 20, 26 and 4, compared without tolerance. It should then check 45 in both `expanded` states, and the rejection of 0, a negative value, NaN and infinity. The last case worth having is a recomposition at the same position with a changed size, asserting that both icons take their new measurement, because that is what the mask change is for.

@@ -32,6 +32,53 @@
     public final Object second;
     public final Object third;
     public final boolean expanded;
+    // Set for kind 2 only; the other kinds leave it null.
+    private final RowSizes rowSizes;
+
+    /**
+     * Measurements of the kind 2 row, all derived from the side of its square controls. The
+     * proportions are those of a 30-unit control, which holds a 19-unit toggle icon or a 20-unit
+     * menu icon and sits next to a bar 26 units long and 4 units thick.
+     */
+    private static final class RowSizes {
+        static final float BASE_CONTROL = 30;
+        private static final float BASE_TOGGLE_ICON = 19;
+        private static final float BASE_MENU_ICON = 20;
+        private static final float BASE_BAR_LENGTH = 26;
+        private static final float BASE_BAR_THICKNESS = 4;
+
+        final float control;
+        final float toggleIcon;
+        final float menuIcon;
+        private final float barLength;
+        private final float barThickness;
+
+        RowSizes(float control) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(control > 0) || Float.isInfinite(control)) {
+                throw new IllegalArgumentException(
+                        "controlSize must be positive and finite: " + control);
+            }
+            this.control = control;
+            this.toggleIcon = scale(BASE_TOGGLE_ICON, control);
+            this.menuIcon = scale(BASE_MENU_ICON, control);
+            this.barLength = scale(BASE_BAR_LENGTH, control);
+            this.barThickness = scale(BASE_BAR_THICKNESS, control);
+        }
+
+        // Divides last, so that a control of BASE_CONTROL gives back each base value exactly.
+        private static float scale(float base, float control) {
+            return control * base / BASE_CONTROL;
+        }
+
+        float barWidth(boolean expanded) {
+            return expanded ? this.barThickness : this.barLength;
+        }
+
+        float barHeight(boolean expanded) {
+            return expanded ? this.barLength : this.barThickness;
+        }
+    }
 
     public DownloadContinuation(BookRecord record, boolean flag, dt.a_2 onChange,
                                 dt.a_2 onFirst, dt.a_2 onSecond, dt.a_2 onThird, boolean expanded, int mask) {
@@ -42,6 +89,7 @@
         this.first = onFirst;
         this.second = onSecond;
         this.third = onThird;
+        this.rowSizes = null;
         this.expanded = expanded;
     }
 
@@ -55,12 +103,29 @@
         this.onChange = onChange;
         this.second = second;
         this.third = third;
+        this.rowSizes = null;
     }
 
     public DownloadContinuation(ParallelTextController parallelText, AppColors colors, boolean flag,
                                 dt.a_2 onChange, boolean expanded, ReadAloudController readAloud,
                                 n1.w0_2 state) {
+        this(parallelText, colors, flag, onChange, expanded, readAloud, state,
+                RowSizes.BASE_CONTROL);
+    }
+
+    /**
+     * Builds the sync toggle and menu row with square controls of the given side. The icons and
+     * the bar between the controls scale with it.
+     *
+     * @param controlSize side of the toggle and of the menu button, in the same units as the
+     *                    default of 30
+     * @throws IllegalArgumentException if controlSize is not a positive, finite number
+     */
+    public DownloadContinuation(ParallelTextController parallelText, AppColors colors, boolean flag,
+                                dt.a_2 onChange, boolean expanded, ReadAloudController readAloud,
+                                n1.w0_2 state, float controlSize) {
         this.kind = 2;
+        this.rowSizes = new RowSizes(controlSize);
         this.data = parallelText;
         this.first = colors;
         this.flag = flag;
@@ -130,13 +195,14 @@
                     break;
                 }
                 boolean enabled = parallelText.getSyncEnabled();
-                float size = 30;
+                RowSizes sizes = this.rowSizes;
+                float size = sizes.control;
                 b2.q_2 modifier = b2.q_2.a;
                 b2.t_2 sized = h0.e2_2.p(modifier, size);
                 p0.f_2 shape = p0.g_2.a;
                 b2.t_2 clipped = f2.g_2.b(sized, shape);
                 // The toggle fill follows the live sync flag, using colors.accent when enabled and
-                // i2.s_2.m when not, inside a 30-unit square clipped to shape.
+                // i2.s_2.m when not, inside a square of the control size clipped to shape.
                 long background = enabled ? colors.accent : i2.s_2.m;
                 i2.k0_2 rectangle = i2.z_2.b;
                 b2.t_2 toggleBackground = b0.s_2.g(clipped, background, rectangle);
@@ -193,7 +259,8 @@
                 n1.r_2.M(setModifier, toggleMaterialized, composer);
 
                 // Icon and tint both track enabled: the active icon in i2.s_2.f, or the inactive
-                // one in colors.subtle, drawn at 19 units.
+                // one in colors.subtle, drawn at 19 units for the default control size and in
+                // proportion for any other.
                 o2.f_2 toggleIcon = enabled ? ActiveIcon.get() : InactiveIcon.get();
                 long color;
                 if (enabled) {
@@ -205,10 +272,12 @@
                 j1.m1_2.b(
                         toggleIcon,
                         null,
-                        h0.e2_2.p(modifier, 19),
+                        h0.e2_2.p(modifier, sizes.toggleIcon),
                         color,
                         composer,
-                        432,
+                        // Not 432: the modifier follows the control size, so it must not be
+                        // declared constant.
+                        48,
                         0
                 );
 
@@ -222,14 +291,10 @@
                         rectangle
                 );
 
-                float height = 26;
-                float width = 4;
-                // Swaps the bar's size: 4 wide by 26 high when expanded, 26 wide by 4 high when
-                // collapsed.
-                if (!this.expanded) {
-                    width = height;
-                    height = 4;
-                }
+                // The bar stands upright when expanded and lies flat when collapsed. At the default
+                // control size that is 4 wide by 26 high, or 26 wide by 4 high.
+                float width = sizes.barWidth(this.expanded);
+                float height = sizes.barHeight(this.expanded);
 
                 h0.p_2.a(
                         divider.d(h0.e2_2.q(modifier, width, height)),
@@ -288,8 +353,10 @@
                 n1.r_2.M(setModifier, buttonMaterialized, composer);
                 o2.f_2 moreIcon = MoreIcon.get();
                 long contentColor = colors.content;
-                j1.m1_2.b(moreIcon, null, h0.e2_2.p(modifier, 20), contentColor, composer, 432, 0);
-                // Closes the 30-unit button node started above and leaves the menu container open.
+                b2.t_2 moreIconModifier = h0.e2_2.p(modifier, sizes.menuIcon);
+                // Passes 48 like the toggle icon, because this modifier follows the control size too.
+                j1.m1_2.b(moreIcon, null, moreIconModifier, contentColor, composer, 48, 0);
+                // Closes the menu button node started above and leaves the menu container open.
                 composer.q(true);
 
                 // state must hold a non-null Boolean, because the cast unboxes it and a null would
